Opening the reset password screen does more work than it needs to. Each time its view is created it builds and inflates a full-screen loading dialog, even though most visits end without the reset button being tapped. The request body is also slower to build than it should be: every time the body is assembled, including on a retry, the API key is looked up in resources again on the networking thread. The screen should open with only the work it needs, and the dialog should be prepared only when it is about to be shown. The request should carry exactly the same fields and values as it does today.

Today onCreateView does two kinds of work. It inflates the layout, loads the font and wires the back button. It then builds a Dialog, requests a window feature, inflates R.layout.loading_dialog into it and sets a transparent background and a match-parent layout on its window. The last part is pure overhead for anyone who opens the screen and backs out, or who types an invalid address and never gets past validateData. The fragment is pushed with a fresh instance by the login screen. When the user comes back to it from the back stack, onCreateView runs again on the same instance and builds a second dialog, replacing the first, which was never needed.

The fix I want for the dialog is lazy construction. A private getLoadingDialog builds mProgress the first time it is asked for and returns the existing one after that. The only place that shows the dialog is requestResetPassword, so that is the only caller that needs to change. The two listeners keep calling CommonUtils.dismissLoading(mProgress) directly. That is safe because a listener can only run for a request that requestResetPassword queued, and that method calls showLoading with getLoadingDialog() before queue.add. By the time any response arrives, mProgress is therefore already assigned.

I considered keeping the eager build and only skipping it when mProgress is already set. That would still pay the inflation cost on every first visit, including the many that never send anything. Building on first show is no more complicated and covers both cases. The dialog settings stay exactly as they are: no title, not cancelable, transparent background, full-screen layout. The user sees the same loading screen.

The second part is the request body. The anonymous StringRequest overrides getParams. Each time it runs, getParams allocates a HashMap and resolves R.string.api_key_webservice through getResources(). Volley probably calls getParams from getBody on its network dispatcher thread once per attempt, so a retried request repeats that work off the main thread. The email is already captured in a final local at tap time. I will do the same for the whole parameter map: build it once in requestResetPassword with api_key and then email, in the same order as today, and have getParams simply return it. Volley only reads the map to encode the body, so handing back the same instance on each attempt is fine. The existing comment about copying the email now describes only part of what happens, so I rewrite it to cover the key and the prebuilt map.

An example shows the difference. Suppose the user opens the screen, types "a@b" and taps the button. validateData probably rejects this through CommonUtils.isMailValid and returns focus to the field. Under the present lines a Dialog was still built and loading_dialog inflated when the view was created. Under the new lines no dialog exists at all. Now suppose the user enters "user@example.org" and the first attempt times out and is retried. Today getParams builds two maps and reads the API key from resources twice on the network thread. After the change both attempts return the one map built on the main thread. That map holds api_key set to the resource value and email set to "user@example.org", which is the same body as before.

As for edge cases, validation still runs before requestResetPassword, so an invalid address never creates the dialog. The button is still hidden right after showLoading and before queue.add, and both listeners still make it visible again. The success path still pops the back stack. Error responses still show the same messages. The URL is still resolved once, when the request is constructed, as it is now.

A test should pin down three things. Creating the view must not construct a Dialog. The first valid tap must create exactly one, and a second tap after a response must reuse it. The posted body must contain the same api_key and email pairs as before, including on a retried attempt.

@@ -79,34 +79,43 @@
 			}
 		});
 
-		mProgress = new Dialog(getActivity());
-		mProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mProgress.setContentView(R.layout.loading_dialog);
-		mProgress.setCancelable(false);
-		mProgress.getWindow().setBackgroundDrawable(
-				new ColorDrawable(Color.TRANSPARENT));
-		mProgress.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// The loading dialog is built on first use in getLoadingDialog, so opening this screen
+		// does not inflate a full-screen layout that most visits never show.
 		return root;
+	}
+
+	private Dialog getLoadingDialog() {
+		if (mProgress == null) {
+			mProgress = new Dialog(getActivity());
+			mProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			mProgress.setContentView(R.layout.loading_dialog);
+			mProgress.setCancelable(false);
+			mProgress.getWindow().setBackgroundDrawable(
+					new ColorDrawable(Color.TRANSPARENT));
+			mProgress.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		return mProgress;
 	}
 
 	private void requestResetPassword() {
 		RequestQueue queue = VolleyRequest.getRequestQueue();
 
-		// The email is copied into a final local before the request is queued, because getParams
-		// runs later when Volley builds the body and must send the value from the time of the tap.
-		final String email = mEditTextEmail.getText().toString();
+		// The parameters are read once, at the time of the tap, and kept in a final map. getParams
+		// runs later on Volley's thread each time the body is built, including on a retry, and only
+		// hands back this map instead of rebuilding it and reading resources again.
+		final Map<String, String> params = new HashMap<String, String>();
+		params.put("api_key", getResources().getString(R.string.api_key_webservice));
+		params.put("email", mEditTextEmail.getText().toString());
 		StringRequest post = new StringRequest(Request.Method.POST,  getResources().getString(R.string.url_webservice) + "password_reset", createReqSuccessListener(), createReqErrorListener()){
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> params = new HashMap<String, String>();				
-				params.put("api_key", getResources().getString(R.string.api_key_webservice));
-				params.put("email", email);
 				return params;
 			}
 		};
 		// The button is hidden while loading so a second tap cannot queue a duplicate request;
-		// both listeners make it visible again.
-		CommonUtils.showLoading(getActivity().getBaseContext(), mProgress);
+		// both listeners make it visible again. The dialog exists from here on, so the listeners
+		// can dismiss mProgress directly.
+		CommonUtils.showLoading(getActivity().getBaseContext(), getLoadingDialog());
 		mBtnResetPassword.setVisibility(View.INVISIBLE);
 		queue.add(post);
 	}
